The two kinds of SwitchableContentLambda each carry their own copy of the test that decides whether a recomposition can be skipped. The copies agree today, but nothing keeps them in step: a correction made to one and missed in the other would make the surface and its grid content disagree about when to skip. The surface branch also holds a cornerRadius value that nothing reads. We want the skip decision to exist once and apply to every kind, and the leftover gone. What is drawn, when it is skipped and what is returned must stay exactly the same.

Both branches of the switch in invoke open with the same steps. They cast composerArg to Z.l, mask changedArg with 3, compare the result with 2, cast to Z.p_2, ask C(), and on a yes call S() and return unit. I compare the two copies term by term and find no difference, so I am not looking at wrong output today. The fault is structural: one rule is written twice, and the header comment says the kinds share it while the code merely repeats it.

The repetition matters because the two kinds are nested. The default kind builds a kind-0 instance with the same action and hands it to l4_2.a as content, so one piece of screen normally passes through both copies. If someone adjusts the mask or the C() condition in one branch only, the outer surface and the inner grid follow different rules. That would probably show up as stale or needlessly rebuilt content, which is hard to trace back to a mask.

I move the decision ahead of the switch. Nothing in the test depends on kind, so it can run first, and composer becomes a single local that both branches use. The alternative the code suggests is to keep a call to a shared helper inside each branch. That removes the copied condition but still lets a new branch forget to ask, so I prefer the one call that no kind can bypass.

The test itself goes into a small private static method, skipIfUnchanged, instead of sitting inline in invoke. It takes the composer and the unboxed int and returns true only after it has called S(). Putting the S() call inside it keeps the question and its consequence together, so a caller cannot learn that a skip is due and then fail to announce it. I write it with early returns, which preserves the present order: the cast to Z.p_2 happens only once the masked value is 2, and C() is asked only after that.

Take changedArg 2 with C() answering true. Now, whichever kind is set, 2 & 3 is 2, S() is called once and unit comes back with nothing emitted. Afterwards skipIfUnchanged(composer, 2) reaches S() once, returns true, and invoke returns the same unit before it looks at kind. Take changedArg 3 instead. At present 3 & 3 is 3, so C() is never asked and the branch goes on to emit; with the helper the first comparison returns false and the switch runs as before.

The value 6 is worth a look because it has a higher bit set: 6 & 3 is still 2, so C() decides the matter both now and later. If C() answers false, the helper returns false without touching S() and the content is emitted. A changedArg that is not a Number, or is null, fails at the same cast or unboxing as it does today. I add no guard there, since that would be a different behaviour and nothing here calls for one.

Kind 0 is written as a bare number in two places that have to agree: the case label and the nested constructor call in the surface branch. As I am touching both, I give it a private name, KIND_GRID. I leave the other side as default and do not give it a number. The class currently treats every non-zero kind as the surface, and rejecting some of those values could break a caller that relies on it. The public kind field and the constructor keep their shape for the same reason.

In the surface branch, cornerRadius is assigned from V.a_2.a and then never read; the call to l4_2.a passes V.a_2.a directly. The name also suggests a link with the shape argument that the code does not make. I drop the local and leave the argument list alone, including 12582918, 104 and the key 258714118. The key probably identifies remembered content, so changing it has no place here. The header comment needs a new ending, because the test now runs once ahead of the kinds.

A test should pin the decision for both kind 0 and a non-zero kind. With changedArg 2 and a composer whose C() is true, S() is called exactly once, the Unit value is returned and nothing is emitted. With 2 and C() false, or with 3 regardless of C(), S() is not called by this test and emission proceeds. Running the same cases across both kinds is the useful part, since that agreement is what the change guarantees. Building such a composer probably needs a real composition, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a surface that holds a LazyGridView given action. The default kind calls l4_2.a with a
  * modifier from a_2.l with 24, a shape from q3_2.a, a color from V.w0_2.e, and a kind-0 copy of
- * itself wrapped by h0.e_2.e. Kind 0 then emits one layout node holding the grid. Both kinds share
- * the skip test and return the Unit value.
+ * itself wrapped by h0.e_2.e. Kind 0 then emits one layout node holding the grid. One skip test
+ * runs before the kind is looked at, so a skipped call emits nothing whatever the kind is. Every
+ * path returns the Unit value.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import app.ui5.LazyGridView;
 
 public final class SwitchableContentLambda implements T9.e_2 {
+    // Emits the layout node with the grid; every other kind emits the surface around it.
+    private static final int KIND_GRID = 0;
+
     public final int kind;
     public final T9.c_2 action;
 
@@ -20,21 +24,33 @@
         this.action = action;
     }
 
+    /*
+     * Decides for every kind whether this call can be skipped. When it can, S() has already been
+     * called on the composer by the time this returns true, and the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Z.l composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = F9.C_2.a;
         l0.p_2 defaultModifier = l0.p_2.w;
+        Z.l composer = (Z.l) composerArg;
+        if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+            return unit;
+        }
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 {
-                    Z.l composer = (Z.l) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        Z.p_2 composerImpl = (Z.p_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.S();
-                            return unit;
-                        }
-                    }
                     l0.h_2 horizontalAlignment = l0.c_2.J;
                     l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(defaultModifier, 0.0F, 24, 1);
                     // columnPolicy comes from B.y_2.a with B.k.c and horizontalAlignment; the node
@@ -68,18 +84,9 @@
                 }
             default:
                 {
-                    Z.l composer = (Z.l) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        Z.p_2 composerImpl = (Z.p_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.S();
-                            return unit;
-                        }
-                    }
                     l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(defaultModifier, 24);
-                    float cornerRadius = V.a_2.a;
                     l4_2.a(paddedModifier, q3_2.a(composer, Y.g_2.a), V.w0_2.e(composer, 38), 0L, V.a_2.a, 0.0F, null,
-                            h0.e_2.e(258714118, new SwitchableContentLambda(0, action), composer), composer, 12582918, 104);
+                            h0.e_2.e(258714118, new SwitchableContentLambda(KIND_GRID, action), composer), composer, 12582918, 104);
                     return unit;
                 }
         }
